The client setup handler creates the key mapping, registers it and pairs the three container menus with their screens while Forge runs mod setup in parallel. Those registries are shared, unsynchronized game state, so entries can be lost or corrupted. This setup work should run safely on the main thread.

onClientSetup receives an FMLClientSetupEvent. Forge dispatches that event to many mods at once on worker threads. The method does all of its work inline. It constructs a KeyMapping, registers it through ClientRegistry.registerKeyBinding, and calls MenuScreens.m_96206_ three times. Each of these probably writes into global game state: the key mapping lists and the options key array, and the menu-to-screen map in MenuScreens. None of that is meant to be touched from several threads. If another mod registers its own screens or keys at the same moment, a write can be lost. A screen that is silently missing means opening a mech's inventory does nothing or fails, and that kind of problem is intermittent and hard to reproduce.

The event offers enqueueWork for exactly this case. It queues a Runnable that Forge runs on the main thread after the parallel phase, with the calls serialized. I move the whole body of onClientSetup into that lambda, key mapping creation included. The KeyMapping constructor itself probably records the instance in shared static tables, so it is not enough to enqueue only the two register calls. Synchronizing on some lock of my own would not help either, because other mods would never take that lock.

registerEntityRenderers stays as it is. EntityRenderersEvent.RegisterRenderers collects registrations through the event object itself, so that path is already safe. KeyBindings.PRIMARY is still assigned during client setup, only later on the main thread. It still holds the same V-key mapping, and code that polls it runs after setup completes. The header comment says onClientSetup creates the mapping and pairs the menus, which is now only true via queued work, so I amend it to say the work runs on the main thread. A test should check that after client setup all three menus resolve to their screens and that PRIMARY is registered and non-null.

For example, suppose two mods register screens at the same time. Under the present lines, both write the shared map concurrently, and MA_CONTAINER_MENU's entry may not survive. Under the new lines, all three registrations run sequentially on the main thread, and each menu maps to its screen.

@@ -1,8 +1,10 @@
 /*
  * Sets up the client side of the mod at startup. Forge finds the static @SubscribeEvent methods
  * through the class annotation and calls them on the mod event bus, on the client distribution
- * only. onClientSetup creates the shared KeyBindings.PRIMARY mapping and pairs each of the three
- * container menus with its screen. registerEntityRenderers pairs each of the three mech entity
+ * only. onClientSetup queues work onto the main thread that creates the shared KeyBindings.PRIMARY
+ * mapping and pairs each of the three container menus with its screen, because the setup event
+ * itself runs in parallel with other mods and those registries are not thread-safe.
+ * registerEntityRenderers pairs each of the three mech entity
  * types with its renderer. Both methods read registry entries through get(), so those entries in
  * MagitekMechs must already be registered when these events fire.
  */
@@ -31,14 +33,18 @@
 public class ClientModEventSubscriber {
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // The mapping defaults to the V key and is kept in a static field so other client code can
-        // poll this same instance.
-        KeyBindings.PRIMARY = new KeyMapping("key.mtmechs.primary", GLFW.GLFW_KEY_V, "key.categories.mtmechs");
-        ClientRegistry.registerKeyBinding(KeyBindings.PRIMARY);
+        // This event is dispatched in parallel across mods; key and screen registries are shared
+        // global state, so the registrations are queued to run on the main thread.
+        event.enqueueWork(() -> {
+            // The mapping defaults to the V key and is kept in a static field so other client code can
+            // poll this same instance.
+            KeyBindings.PRIMARY = new KeyMapping("key.mtmechs.primary", GLFW.GLFW_KEY_V, "key.categories.mtmechs");
+            ClientRegistry.registerKeyBinding(KeyBindings.PRIMARY);
 
-        MenuScreens.m_96206_(MagitekMechs.MA_CONTAINER_MENU.get(), MagitekArmorScreen::new);
-        MenuScreens.m_96206_(MagitekMechs.PA_CONTAINER_MENU.get(), ProtoArmorScreen::new);
-        MenuScreens.m_96206_(MagitekMechs.TA_CONTAINER_MENU.get(), TunnelArmorScreen::new);
+            MenuScreens.m_96206_(MagitekMechs.MA_CONTAINER_MENU.get(), MagitekArmorScreen::new);
+            MenuScreens.m_96206_(MagitekMechs.PA_CONTAINER_MENU.get(), ProtoArmorScreen::new);
+            MenuScreens.m_96206_(MagitekMechs.TA_CONTAINER_MENU.get(), TunnelArmorScreen::new);
+        });
     }
 
     @SubscribeEvent
